The information list gives no sign that a category has been read to its end. Pulling up from the bottom keeps working after the last item, each pull sends another request, and an empty answer changes nothing on screen. A category with no items just shows a blank list. When the server has no further items, the list should stop offering the pull from the bottom and say so in a short line beneath the items, with different wording for an empty category. Pulling down must keep working, and loading more must come back once a full page arrives again.

The screen switches on Mode.BOTH in onCreate and never revisits that choice there, so both pulls lead to InfoListRefreshListener for as long as the screen is open. Each request carries pageNum as CurPageNum and a PageSize of "10". On success the reply's items are appended to items and adapter.notifyDataSetChanged() runs. That call treats a full page, a half page and an empty page alike, and this is the gap: the reply already says whether more can follow, but nobody looks at its length.

Take a category with 23 items. Pages 0, 1 and 2 bring 10, 10 and 3 items. Under the present lines the third reply ends in notifyDataSetChanged and nothing else, so pulling up again probably moves pageNum to 3 and asks for another ten. If the server answers with success and an empty array, the loop adds nothing, the adapter is notified, and the user sees the spinner come and go over the same 23 rows. With the new lines, the third reply passes 3 to updateEndState; 3 is less than 10, so the mode becomes PULL_FROM_START and the line 没有更多信息了 appears under the last row.

The second case is an empty category. Today a successful reply with an empty array leaves a blank list, which looks the same as a page that is still loading. After the change the count is 0, items is still empty, and the line reads 暂无信息. I call the method after the loop has appended the page, because the choice between the two texts depends on what items holds by then.

I judge the end by the size of the page, since that is the only signal I can rely on in these lines. The comparison is strict: a page of exactly 10 keeps Mode.BOTH, because an eleventh item may exist. The price is one extra request when the total is a multiple of ten. With 20 items, the second page is full, the third comes back empty, and only then does the list close. I accept that, as guessing the end from a full page would hide real items.

The page size now matters in two places, the request and the comparison, so I name it PAGE_SIZE and build the request value from it as PAGE_SIZE + "". The server still receives the string "10". If the two numbers were written separately, someone could change the request to 20 and make every full page look like more than enough, or lower it to 5 and close the list after the first page.

A toast on the last page would be smaller, but it vanishes and leaves the useless pull in place. Changing only the mode would be smaller still, yet a gesture that silently stops responding looks like a fault. A footer line together with the mode change explains itself. The wording sits in the code as literals because the change is confined to this class; moving both texts to string resources later would be easy.

The footer needs some care. A ListView can keep space for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the inner view, which lets the wrapper shrink to no height. I add it before setAdapter, since older Android versions refuse footers added afterwards. It is registered as not selectable, so a tap on it does not reach the item click listener set in onCreate, and because it sits after the rows it shifts no item positions.

Closing the bottom pull must not be permanent. Pulling down remains available in PULL_FROM_START, and when a full page arrives the else branch puts Mode.BOTH back and hides the line. That covers a category which has grown since the last load. It assumes the refresh listener goes back to the first page and empties items on a pull down; that is probably so, but it should be checked, because a repeated short page would otherwise just confirm the end again.

The failure branch, where the error toast is shown, does not call updateEndState, so a failed page never counts as the end and the user can pull again. One assumption about the server deserves a check: it must honour the requested size for both kinds of request. If it capped pages below ten, the first reply would close the list too early. FmConvenience and FmMain open this screen by class, and nothing about how they start it changes.

A test should feed onResponse successful replies of 10, 3 and 0 items. After 10 the mode is BOTH and the line is hidden; after a following 3 the mode is PULL_FROM_START and the line says there is no more. A lone 0 gives the empty wording. A full page after a short one must restore BOTH, an error reply must leave mode and line as they were, and the request must still carry "10".

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,12 @@
 	/** 标志* */
 	private int flag;
 
+	/** 每页条数* */
+	private static final int PAGE_SIZE = 10;
+
+	/** 列表底部提示文字* */
+	private TextView endView;
+
 	/******************************************************************** 请求 ************************************************************************/
 	/**
 	 * 执行网络请求
@@ -108,7 +116,7 @@
 			// 设置当前页码
 			postObj_Page.put("CurPageNum", pageNum + "");
 			// 设置页面大小
-			postObj_Page.put("PageSize", "10");
+			postObj_Page.put("PageSize", PAGE_SIZE + "");
 		}
 		catch (Exception e) {
 
@@ -143,7 +151,41 @@
 		// adapter without a null check.
 		listView = pullListView.getRefreshableView();
 		adapter = new CommunityInfoListAdapter(items, this);
+
+		// 列表底部提示
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+
+		// The wrapper lets the hidden text take up no height. The footer is added before
+		// setAdapter, as older Android versions require, and cannot be clicked.
+		FrameLayout endLayout = new FrameLayout(this);
+		endLayout.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endLayout, null, false);
+
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据本页返回的条数更新列表底部状态*
+	 * 
+	 * @param count
+	 */
+	private void updateEndState(int count) {
+		// A page with fewer than PAGE_SIZE items is the last one, so only pull-down stays
+		// enabled. A full page may have more behind it and enables pull-up again.
+		if (count < PAGE_SIZE) {
+			pullListView.setMode(Mode.PULL_FROM_START);
+			endView.setText(items.isEmpty() ? "暂无信息" : "没有更多信息了");
+			endView.setVisibility(View.VISIBLE);
+		}
+		else {
+			pullListView.setMode(Mode.BOTH);
+			endView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -190,6 +232,8 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// 更新列表底部状态
+					updateEndState(jsonArray.length());
 				}
 				else {
 					// 失败
@@ -239,7 +283,8 @@
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview_community_info);
 		// Mode.BOTH enables both pull-down and pull-up refresh; each triggers the
-		// InfoListRefreshListener built with this activity.
+		// InfoListRefreshListener built with this activity. updateEndState turns pull-up off
+		// after the last page and on again after a full one.
 		pullListView.setMode(Mode.BOTH);
 		pullListView.setOnItemClickListener(itemClickListener);
 		pullListView.setOnRefreshListener(new InfoListRefreshListener(this));
